Once a URL is handed to the timeout service, nothing can withdraw its check. A minute later any record for that URL still at type 0 is marked as failed and a failure event goes out, even if the caller has since dropped or restarted the download. A restart within that minute then fails early because of the older check. Callers need a way to tell the service to drop every check still waiting for a given URL, by starting it with that "url" and a boolean "cancel" extra set to true. Records that were already marked should stay as they are.

Today onStartCommand reads the "url" extra. If the value is non-empty, it builds a new TimeoutRunner and posts it on the main-thread Handler with a delay of DateUtils.MINUTE_IN_MILLIS. The runner is created inline and the service keeps no reference to it. So once it is queued, nothing except the Handler knows about it, and nothing can remove it. When the minute ends, the runner moves to the database executor, loads the rows for the URL, and sets every row still at type 0 to -1. For each such row it posts a DownloadBeanEvent carrying "解析失败".

This is awkward for any caller whose plans change inside that minute. The only known caller starts the service through BTServiceUtils.startService with a bundle, which probably becomes the intent extras. That caller has no second message it can send. Take a URL U started at t=0. Suppose the caller resets U's row to type 0 for a fresh attempt at t=30s and starts the service again. At t=60s the first runner finds the row at 0, marks it -1 and announces failure, only thirty seconds into the new attempt. The second runner at t=90s then finds nothing at 0. If the caller could first send U with "cancel" set to true, the first check would be gone and the only failure could come from the check at t=90s.

Cancelling needs the service to remember what it queued. I keep a HashMap from URL to a list of TimeoutRunner objects. On a normal start the runner is added to the URL's list before it is posted, as before. A start with "cancel" true removes the URL's list and calls handler.removeCallbacks on each runner in it. I chose a list rather than a single runner because repeated starts for one URL already queue repeated checks, as the existing comment says, and a cancel has to reach all of them.

Another approach would use Handler tokens with postAtTime and removeCallbacksAndMessages(url). However, Handler matches tokens by reference. The URL strings come out of separate intents, so they are different objects, and the tokens would fail to match unless the strings were interned. That is fragile, so explicit references are clearer.

The map must not keep runners that have already fired. At the start of run(), which happens on the main thread because the Handler was made in onCreate, the runner gets its context from the weak reference. If that context is the service, the runner asks the service to forget it. The service removes the runner from its URL's list and drops the list once it is empty. Every access to the map happens on the main thread, through onStartCommand and through Handler callbacks, so no locking is needed. The database work in the executor does not touch the map. Because run() drops its entry before it hands work to the executor, a cancel that arrives after a check has started cannot stop that check. That matches the wanted outcome: rows already rewritten stay rewritten.

Edge cases follow from this design. A cancel for a URL that has nothing queued finds no list and does nothing. A cancel with an empty URL is ignored, as an empty URL is today. A cancel intent never schedules a new check. A start without "cancel" behaves exactly as before, since getBooleanExtra defaults to false. The sticky restart still delivers a null intent and still restores nothing. A fresh service instance also starts with an empty map, which fits the fact that no runners survive a process restart. I leave onDestroy alone, so runners that are pending when the service stops keep their current behaviour.

Besides onStartCommand, four other places need updating: the header comment, which should mention the cancel path; the java.util imports for ArrayList, HashMap and Map; the map field beside the Handler; and the two helper methods. The runner also needs its call back into the service at the top of run(). A test should check several things. Two starts for U followed by a cancel for U should leave U's rows at type 0 after the minute, with no events. A cancel for another URL should not affect U's check. A check that has already fired should not come back as a stale map entry, which could otherwise make a later cancel call removeCallbacks on runners that are no longer queued.

@@ -3,6 +3,8 @@
  * this service. Each start with a non-empty "url" extra posts a TimeoutRunner on the main-thread
  * Handler. When the delay ends, the runner moves to the database thread, loads the records for
  * that URL, sets each type 0 record to -1, saves it and posts a DownloadBeanEvent.
+ * A start whose "cancel" extra is true drops every check still queued for its URL instead of
+ * scheduling a new one; checks that have already begun are not undone.
  */
 package com.drarefen.bt.ui1service;
 
@@ -23,12 +25,17 @@
 import com.drarefen.bt.ui1event.DownloadBeanEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Ui1TimeoutService extends Service {
     Handler handler;
+    // Runners still queued on the handler, keyed by url; only touched on the main thread.
+    private final Map<String, List<TimeoutRunner>> pending = new HashMap<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,10 +50,21 @@
         if (intent != null && intent.hasExtra("url")){
             String url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(url)){
-                // Each start schedules its own check, so repeated starts for one URL queue
-                // repeated checks. A later check finds no type 0 rows once an earlier one has
-                // rewritten them.
-                handler.postDelayed(new TimeoutRunner(url,this),DateUtils.MINUTE_IN_MILLIS);
+                if (intent.getBooleanExtra("cancel", false)) {
+                    cancelChecks(url);
+                } else {
+                    // Each start schedules its own check, so repeated starts for one URL queue
+                    // repeated checks. A later check finds no type 0 rows once an earlier one has
+                    // rewritten them.
+                    TimeoutRunner runner = new TimeoutRunner(url,this);
+                    List<TimeoutRunner> runners = pending.get(url);
+                    if (runners == null) {
+                        runners = new ArrayList<>();
+                        pending.put(url, runners);
+                    }
+                    runners.add(runner);
+                    handler.postDelayed(runner,DateUtils.MINUTE_IN_MILLIS);
+                }
             }
         }
         // Runners wait only in the Handler's in-memory queue, so a sticky restart does not bring
@@ -65,6 +83,28 @@
         return null;
     }
 
+    /**
+     * Removes every check still queued for the url; records already marked stay as they are.
+     */
+    void cancelChecks(String url) {
+        List<TimeoutRunner> runners = pending.remove(url);
+        if (runners != null) {
+            for (TimeoutRunner runner : runners) {
+                handler.removeCallbacks(runner);
+            }
+        }
+    }
+
+    void onRunnerStarted(TimeoutRunner runner) {
+        List<TimeoutRunner> runners = pending.get(runner.url);
+        if (runners != null) {
+            runners.remove(runner);
+            if (runners.isEmpty()) {
+                pending.remove(runner.url);
+            }
+        }
+    }
+
     public static class TimeoutRunner implements Runnable {
 
         private String url;
@@ -81,6 +121,11 @@
 
         @Override
         public void run() {
+            // Still on the main thread here: leave the pending map so a later cancel skips us.
+            Context current = this.context.get();
+            if (current instanceof Ui1TimeoutService) {
+                ((Ui1TimeoutService) current).onRunnerStarted(this);
+            }
             // The lookup and update go to the database executor, keeping the query off the main
             // thread the Handler runs on.
             BTAppExecutors.runDatabaseThread(() -> {
